The BBS list success callback repeats the same "show the empty state" sequence word for word in three branches: hide the list, hide the no-data hint, show the empty image. The refresh and load-more branches also fetch the adapter from the fragment again and again, and load-more copies the rows one at a time in a hand-written index loop. This makes the callback harder to read, and any future change to the empty state has to be made in three places at once. Tidy the callback so that each of these steps is written only once. The visible behaviour for every response and request type must stay exactly as it is now.

The callback's onSuccess sorts a response into several outcomes. A body with a non-empty row list feeds the adapter according to requestType. A body with an empty row list either finishes a load-more or shows the empty state. A body with no row list at all shows the empty state. No body but code "1" also shows the empty state. Anything else is handled the way a failure would be. Three of these outcomes end in the same three calls: the list view set to GONE, the no-data hint set to GONE and the empty image set to VISIBLE. They appear in the empty-rows branch at one indentation, in the null-rows branch with a comment wedged between the first and second call, and in the code "1" branch.

That duplication is the main weakness. The three copies already look slightly different because of that interleaved comment, so the fact that they are identical is not obvious at a glance. If the empty state ever needs one more view toggled, it is easy to update two copies and miss the third. I want a single private method on the callback that performs the three calls in the existing order: list, hint, then image. All three branches would then call it.

I am choosing a private helper on the callback over a method on the fragment for two reasons. The fragment is used from elsewhere, and the sequence belongs to this callback's job of interpreting responses. Also, every view it touches is reached through the same static accessors the file already uses, so the helper needs nothing new.

The refresh branch calls MyBBSWDHTFragment.getAdapter(fragment) twice and the load-more branch calls it once per row plus once more, each time to reach the same object. I'll read it once into a local in each branch. The type would be BbsHomeAdapter, which the file already constructs unqualified in the normal branch. The accessor probably returns that type, because the code reaches into its items field and setAdapter is given a new BbsHomeAdapter. Each branch declares its own local inside its own else-if block, so there is no clash of names.

The load-more loop walks rows by index and adds each element to adapter.items. Replacing it with items.addAll(rows) keeps the same order and the same resulting contents, because addAll on a list appends in the source's iteration order. For a List, that order is the index order the loop uses today. Take the comment's own example: with 10 items and a 5-row page, the loop leaves 15 items with the new rows at positions 10 to 14, and addAll leaves exactly the same. The rows list is the one just taken from the response body. In the load-more path it is a different list from the adapter's current items, so there is no self-append concern. I will update the comment so it no longer describes a per-row loop.

Every other step stays where it is. The empty image is still hidden first. The page count is still stored before the rows are checked, and the refresh still calls setRefreshSuccess("加载成功") before the empty state. The loading view is still hidden after any body that carries a row list and left alone when the row list is null. On a normal load the failure branch hides the list but shows the no-data hint with not_net_hint, so it is a different state and is deliberately not routed through the helper.

Here are two examples. A refresh whose body has an empty row list currently ends with the list GONE, hint GONE, image VISIBLE and loading view GONE. With the helper, the same calls run in the same order and give the same final state. A response with no body and code "1" currently toggles the three views directly. Under the new lines it calls the helper and lands in the identical state, with the loading view untouched as before.

The constructor call with the fragment and requestType keeps its signature, so callers are unaffected. A test should drive onSuccess once per requestType with a non-empty body, an empty body, a null row list and a bare code "1". It should assert the visibility of the list, hint, empty image and loading view, plus the adapter's item order after load-more. The results must match what the current code produces.

@@ -53,19 +53,18 @@
 						// A refresh swaps in the new rows as the adapter's whole item list, turns
 						// load-more back on and resets the page to 1, so later load-more requests
 						// continue from the first page.
-						MyBBSWDHTFragment.getAdapter(fragment).items = rows;
-						MyBBSWDHTFragment.getAdapter(fragment).notifyDataSetChanged();
+						BbsHomeAdapter adapter = MyBBSWDHTFragment.getAdapter(fragment);
+						adapter.items = rows;
+						adapter.notifyDataSetChanged();
 						MyBBSWDHTFragment.getListView(fragment).setRefreshSuccess("加载成功");
 						MyBBSWDHTFragment.getListView(fragment).startLoadMore();
 						MyBBSWDHTFragment.setPage(fragment, 1);
 					} else if (requestType.equals(MyBBSWDHTFragment.getLoadMoreType(fragment))) {
-						// Load-more appends each row in order to the adapter's existing items; for
-						// example, 10 items plus a 5-row page leave 15.
-						for (int i = 0; i < rows.size(); i++) {
-							BbsHomeData bbsHomeData = rows.get(i);
-							MyBBSWDHTFragment.getAdapter(fragment).items.add(bbsHomeData);
-						}
-						MyBBSWDHTFragment.getAdapter(fragment).notifyDataSetChanged();
+						// Load-more appends the rows in order after the adapter's existing items;
+						// for example, 10 items plus a 5-row page leave 15.
+						BbsHomeAdapter adapter = MyBBSWDHTFragment.getAdapter(fragment);
+						adapter.items.addAll(rows);
+						adapter.notifyDataSetChanged();
 						MyBBSWDHTFragment.getListView(fragment).setLoadMoreSuccess();
 					}
 				} else if (requestType.equals(MyBBSWDHTFragment.getLoadMoreType(fragment))) {
@@ -78,26 +77,20 @@
 						// message before the empty image replaces the list.
 						MyBBSWDHTFragment.getListView(fragment).setRefreshSuccess("加载成功");
 					}
-					MyBBSWDHTFragment.getListView(fragment).setVisibility(View.GONE);
-					MyBBSWDHTFragment.getNoDataHint(fragment).setVisibility(View.GONE);
-					MyBBSWDHTFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+					showEmptyState();
 				}
 				// Reached for empty and non-empty row lists alike, so the loading view is hidden
 				// whenever the body carries a row list.
 				MyBBSWDHTFragment.getLoadingView(fragment).setVisibility(View.GONE);
 			} else {
 				// 数据为空
-				MyBBSWDHTFragment.getListView(fragment).setVisibility(View.GONE);
 				// A body without a row list shows the empty image and leaves the loading view as
 				// it was.
-				MyBBSWDHTFragment.getNoDataHint(fragment).setVisibility(View.GONE);
-				MyBBSWDHTFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 		} else if (data != null && data.getCode().equals("1")) {
 			// No body but code "1" is treated as an empty result, not as a failure.
-			MyBBSWDHTFragment.getListView(fragment).setVisibility(View.GONE);
-			MyBBSWDHTFragment.getNoDataHint(fragment).setVisibility(View.GONE);
-			MyBBSWDHTFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
 			// 数据为空
 			if (requestType.equals(MyBBSWDHTFragment.getLoadMoreType(fragment))) {
@@ -115,4 +108,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the list and the no-data hint and shows the empty image; used by every branch that
+	 * ends in the empty state.
+	 */
+	private void showEmptyState() {
+		MyBBSWDHTFragment.getListView(fragment).setVisibility(View.GONE);
+		MyBBSWDHTFragment.getNoDataHint(fragment).setVisibility(View.GONE);
+		MyBBSWDHTFragment.getEmptyImage(fragment).setVisibility(View.VISIBLE);
+	}
 }
